The purchase-and-extend test barely checks the extension: it only asks that the card's end moved past the first charge's end. A renewal that made a second card, ended on the wrong day, or extended the card before payment would still pass. The test should pin these down.

The test pays the first charge with markPaid and reads the card with vipOf. Then it buys again for the same plate and checks that the second charge starts at card.endtime. After paying that charge, its only check is that vipOf("京A12345").endtime compares greater than charge.endtime. That inequality is all the test proves about an extension.

Many wrong outcomes pass it. markPaid could add a fresh card instead of extending the one from the first purchase. It could set an end that is later but not the second charge's end. The second charge could carry another plate, plan or amount. The card could already move before the second charge is paid. The first purchase has a gap of its own: only card.endtime is compared, so a card with the wrong owner or start would go unnoticed.

I tighten both spots. Right after the first markPaid, I also require that card.userId is u.id and that card.starttime equals charge.starttime. For the renewal, I keep the second charge in a local, renewal, and check it the same way as the first: plate, plan.id, 10000 cents, and unpaid. Before paying it, vipOf must still report charge.endtime. After paying, vipOf must return a record with card.id, and its endtime must equal renewal.endtime. I keep the existing greater-than assertion, so no check is loosened.

For example, say the first charge ends on some day D and the renewal runs from D to a later day E. A backend that pays the renewal by adding a new card ending at E passes today, because E is after D. With the new lines it fails on card.id. A backend that extends the same card to a day after E also passes today, and now fails on renewal.endtime.

One detail matters. card.endtime is read before the second markPaid, so it does not matter whether markPaid changes the card object in place or swaps it out. I compare ids instead of counting state.vips, because the backend is shared and other tests may seed cards into it.

@@ -159,6 +159,9 @@
         state.markPaid(charge.orderno);
         BackendState.Vip card = state.vipOf("京A12345");
         assertEquals(charge.endtime, card.endtime);
+        // The new card belongs to the signed-in user and starts where the charge starts.
+        assertEquals(u.id, card.userId);
+        assertEquals(charge.starttime, card.starttime);
 
         MonthlyPaymentActivity again = open(MonthlyPaymentActivity.class, null);   // extending starts at the card's end
         waitFor(() -> again.findViewById(R.id.content).getVisibility() == View.VISIBLE);
@@ -172,10 +175,21 @@
         ((EditText) again.findViewById(R.id.etPayPassword)).setText("123456");
         again.findViewById(R.id.commit).performClick();
         waitFor(() -> state.charges.size() == before + 2);
-        // The second charge starts exactly where the card ends, and paying it moves the card's end
-        // past the first charge's end.
-        assertEquals(card.endtime, state.lastCharge().starttime);
-        state.markPaid(state.lastCharge().orderno);
-        assertTrue(state.vipOf("京A12345").endtime.compareTo(charge.endtime) > 0);
+        BackendState.Charge renewal = state.lastCharge();
+        // The second charge starts exactly where the card ends and is for the same plate and plan.
+        assertEquals(card.endtime, renewal.starttime);
+        assertEquals("京A12345", renewal.carno);
+        assertEquals(plan.id, renewal.vipid);
+        assertEquals(10000, renewal.amountCents);
+        // Until the second charge is paid the card keeps the first charge's end.
+        assertFalse(renewal.paid);
+        assertEquals(charge.endtime, state.vipOf("京A12345").endtime);
+        // Paying it extends the same card to the second charge's end, past the first charge's end,
+        // rather than creating another card.
+        state.markPaid(renewal.orderno);
+        BackendState.Vip extended = state.vipOf("京A12345");
+        assertEquals(card.id, extended.id);
+        assertEquals(renewal.endtime, extended.endtime);
+        assertTrue(extended.endtime.compareTo(charge.endtime) > 0);
     }
 }
